The device density bucket only has a name when the display density is exactly one of the six standard factors. Many current phones report in-between factors such as 1.33 or 2.625, and those come back as "Unknown:" plus the raw number. That makes the bucket useless for grouping devices. Every positive density should map to the standard bucket whose resources the device would actually use, and "Unknown" should be kept for nonsensical values. The raw density factor should stay available on its own, because the bucket text will no longer carry it.

Today `getDensityBucket` reads the display density and runs it through a chain of exact equality checks against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Only those six values get a name. Everything else falls to the final else and becomes "Unknown:" followed by the float. The comment above the chain admits this and uses 2.625 as its example. With a density of 2.625 the method returns "Unknown:2.625", and with a tvdpi-style 1.33 it returns "Unknown:1.33". Those are ordinary devices, not edge cases, so the bucket answer is missing for a large share of real hardware.

The fix is to treat the standard factors as ordered upper bounds rather than as exact keys. The platform serves a device with an intermediate density by scaling down resources from the next higher bucket. So the honest answer is the smallest standard bucket whose factor is at least the device density. Under that rule 1.33 becomes HDPI, 2.625 becomes XXHDPI, and 3.5 becomes XXXHDPI. A density above 4.0 has no larger bucket, so it also maps to XXXHDPI. A density below 0.75 maps to LDPI. The six exact standard values still produce the same names they produce now, because each one satisfies `density <= factor` first at its own entry.

I considered two alternatives. Widening the if/else chain with range comparisons would work, but it would turn six equality tests into six range tests with hand-written boundaries. Rounding to the nearest bucket would be the other natural reading. It would send 2.625 to XXHDPI but 2.4 to XHDPI, which is not how the platform picks resources. Instead I keep the factors and the names in two parallel arrays and loop over them. That keeps the thresholds and labels side by side in one place and makes the ordering rule obvious.

I move the classification into a static, package-private `densityBucketFor(float)`. It depends only on its argument, so a plain unit test can drive it without an Android display. `getDensityBucket` then just passes the current density to it.

"Unknown:" does not disappear entirely. A density that is zero, negative, NaN or infinite says nothing about a bucket. The check `!(density > 0)` catches zero, negatives and NaN in one expression, and `Float.isInfinite` catches infinity, which would otherwise slip through to XXXHDPI. Those cases keep the existing "Unknown:" plus value format, so a density of 0 still reads "Unknown:0.0".

Today the "Unknown:" string is the only place where the raw factor surfaces. Once almost everything maps to a name, that information would be lost. So I add a public `getDensity()` that returns the current display density factor. `getScreenAvailableHeightDp` reads the same value, so it uses that method too instead of repeating the lookup. Its result stays height divided by density: 1920 px at 3.0 is still 640 dp. The header comment of the class gains a mention of the density factor, and the comment over the old equality chain is replaced. Its claim about exact comparisons and Unknown:2.625 becomes false.

From what I know of the program, callers use this class only for `getCountryCode`, from phone number parsing and validation. The country code logic and the constructor stay as they are. The only caller-visible difference is the bucket text for non-standard densities, which is the point of the change, plus the new `getDensity` accessor. Anything that stored or grouped by the old "Unknown:2.625" strings will probably now see "XXHDPI" instead. That still has to be checked for reports, but I know of no such consumer.

A test should pin several groups of inputs through `densityBucketFor`. First, each of the six standard factors should return its existing name. Second, in-between values should map upward: 1.33f to HDPI, 2.625f to XXHDPI and 3.5f to XXXHDPI. Third, 5.0f should give XXXHDPI and 0.5f should give LDPI. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should keep the "Unknown:" prefix with the value appended, for example "Unknown:NaN". A separate check that the two arrays have equal length would guard future edits to the tables.

@@ -1,6 +1,7 @@
 /*
  * Reports device details: an upper-case country code fixed at construction, plus the density
- * bucket and display height in pixels and dp, read from the current display metrics on each call.
+ * factor, its density bucket and display height in pixels and dp, read from the current display
+ * metrics on each call.
  */
 package com.norsafen.pingtune.model;
 
@@ -14,6 +15,12 @@
     private final Application application;
     private final TelephonyManager telephonyManager;
     private final String countryCode;
+
+    // Standard density factors in ascending order, each paired with the bucket name at the same
+    // index.
+    private static final float[] DENSITY_BUCKET_FACTORS = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    private static final String[] DENSITY_BUCKET_NAMES =
+            {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
 
     public DeviceMeta(Application application, TelephonyManager telephonyManager) {
         Affirm.notNull(application);
@@ -34,33 +41,33 @@
         return this.countryCode;
     }
 
+    public float getDensity() {
+        return application.getResources().getDisplayMetrics().density;
+    }
+
     public String getDensityBucket() {
-        String densityBucket = null;
-        float density = application.getResources().getDisplayMetrics().density;
-        // Exact comparisons, so only the standard factors get a name; any other, such as 2.625,
-        // yields Unknown:2.625.
-        if (density == 0.75) {
-            densityBucket = "LDPI";
-        } else if (density == 1.0) {
-            densityBucket = "MDPI";
-        } else if (density == 1.5) {
-            densityBucket = "HDPI";
-        } else if (density == 2.0) {
-            densityBucket = "XHDPI";
-        } else if (density == 3.0) {
-            densityBucket = "XXHDPI";
-        } else if (density == 4.0) {
-            densityBucket = "XXXHDPI";
-        } else {
-            densityBucket = "Unknown:" + density;
+        return densityBucketFor(getDensity());
+    }
+
+    // Names the smallest standard bucket whose factor is at least the given density, matching how
+    // the platform scales down resources from the next higher bucket: 1.33 is HDPI, 2.625 is XXHDPI
+    // and anything above 4.0 is XXXHDPI. Only a density that is not a positive finite number
+    // yields Unknown:<density>.
+    static String densityBucketFor(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return "Unknown:" + density;
         }
-
-        return densityBucket;
+        for (int i = 0; i < DENSITY_BUCKET_FACTORS.length; i++) {
+            if (density <= DENSITY_BUCKET_FACTORS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     public float getScreenAvailableHeightDp() {
         int height = application.getResources().getDisplayMetrics().heightPixels;
-        float density = application.getResources().getDisplayMetrics().density;
+        float density = getDensity();
 
         // Pixels divided by density give dp, e.g. 1920 px at 3.0 gives 640 dp.
         return (height / density);
